The protocol header says each message group (view requests, controller replies, cloud keys) owns its own hundreds range, so a code's value alone tells which channel it belongs to. Nothing in the protocol exposes those ranges, though. Any code that wants to route, check or log by channel has to copy the literal bounds 101–120, 201–225 and 301–325, and those copies drift when a code is added. I'd like the protocol itself to publish each group's bounds and offer a simple way to ask which channel a code belongs to.

Right now the interface is only constants. V_ codes run from V_REQUEST_LOGIN at 101 to V_REQUEST_DISABLE_STAT at 120. C_ codes run from C_RESPONSE_LOGGED_IN at 201 to C_RESPONSE_NO_CONNECTION at 225. M_ codes run from M_RESPONSE_LOGGED at 301 to M_NO_CONNECTION at 325. The file comment states these ranges and says a value alone shows its channel. That rule only lives in prose, so anything that acts on it has to restate the numbers. The gap is that the protocol documents the ranges but does not make them usable.

The risk is ordinary drift. Suppose a maintainer appends V_REQUEST_SOMETHING = 121. A hand-written check elsewhere that tests "code <= 120" quietly puts the new request outside the view channel. The header comment would also be wrong, but nothing would fail. If the bounds are declared next to the codes they frame, the first and last code of each group can be named symbolically, and the bound is expressed in terms of the constant it depends on.

So for each group I declare a first and last bound right after the group's last constant. Each bound is assigned from an existing constant rather than a literal: V_FIRST = V_REQUEST_LOGIN, V_LAST = V_REQUEST_DISABLE_STAT, and the same pattern for C_ and M_. That keeps the values exactly 101/120, 201/225 and 301/325, so nothing that relies on the current numbers changes. A short comment on each pair says that appending a code to the group means moving the last bound too. That is the one manual step left, and it sits right where the code is added.

The names follow the existing prefix convention (V_, C_, M_) so the bounds sort and read next to their group. Because they are interface constants, a class that implements ControllerProtocol inherits them just as it inherits the codes. If such a class already declared a field with one of these names, its own field would shadow the interface one, so nothing breaks. The existing codes keep their names and values. The protocol values sent between view, controller and cloud are untouched.

For classification I considered static methods directly on the interface. That needs a newer language level than a plain constants interface does, and the file shows no sign of relying on one. A nested class inside the interface works at any language level and keeps the helpers under the protocol's name. It is implicitly public and static, so callers reach it as ControllerProtocol.Channels. Inside it, the interface's constants are in scope without qualification, so the checks read directly against V_FIRST and the others.

The nested class offers three predicates, isViewRequest, isControllerMessage and isCloudMessage, plus channelOf, which returns one of four small int constants: UNKNOWN, VIEW, CONTROLLER, CLOUD. I use ints rather than an enum because the whole protocol is ints and the surrounding code works in Message.what and arg1 integers. The class also gets a private constructor, since it only holds static members. Its constants live on the nested class rather than the interface, so implementors of ControllerProtocol do not inherit them and these four names do not reach their scope.

The bounds are inclusive on both ends, matching how the header writes "101–120". Take two example inputs. For 203, today nothing in the protocol answers what it is. With the new lines, isViewRequest(203) is false because 203 > 120, isControllerMessage(203) is true because 201 <= 203 <= 225, and channelOf(203) returns CONTROLLER, which is 2. For 99, all three predicates are false and channelOf returns UNKNOWN, which is 0. The endpoints matter: 120 must be VIEW and 121 must be UNKNOWN, 301 and 325 must be CLOUD, and 326 must be UNKNOWN.

One wrinkle is that the C_ group has a hole. C_RESPONSE_DESCRIPTOR is 210 and C_RESPONSE_IS_LOGGED is 212, and no constant uses 211. A range check classifies 211 as CONTROLLER even though it names no message. I think that is correct for a channel test, since the header promises the channel follows from the hundreds range, not that every value in it is assigned. Still, a reader could be surprised. I note the unassigned value right where it occurs, and again in the nested class comment, so nobody mistakes channelOf for a check that a code is actually defined.

I considered adding an "is known code" check as well. It would have to hard-code 211 as an exception, or list every constant, which is exactly the duplication this change is meant to remove. Channel membership is what the header promises, so the helpers stop there.

Besides the new declarations, two comments need touching. The file header should say the ranges are now exposed as bounds and that the helper class classifies codes by them. The interface javadoc gets a sentence about the helper, so readers of the protocol's public description find it. The existing note on V_REQUEST_RESET, about duplicate case labels failing to compile in Controller.handleMessage, stays true. The bounds are not case labels and reuse existing values only as aliases.

A caller would notice the new inherited bound constants and the new nested class, and nothing else. Every existing constant keeps its name and value. What the controller and views exchange is unchanged, and no stored value depends on any of this.

A test should pin down the boundaries rather than a middle value. channelOf(101), channelOf(120), channelOf(201), channelOf(225), channelOf(301) and channelOf(325) should each land in their channel. 100, 121, 200, 226, 300 and 326 should come back UNKNOWN, and 211 should come back CONTROLLER. It is also worth asserting that V_LAST equals V_REQUEST_DISABLE_STAT and likewise for the other two groups. That alone does not catch a future appended code that forgets to move the bound, since V_LAST still equals V_REQUEST_DISABLE_STAT and the new code silently falls outside its channel.

@@ -3,7 +3,9 @@
  * Message.what on the controller's inbox handler. C_ codes are replies the controller sends to
  * outbox handlers. M_ codes are keys of the KeyValueBean objects passed to dataReceived. Each
  * group has its own hundreds range (101–120, 201–225, 301–325), so a value alone shows which
- * channel it belongs to.
+ * channel it belongs to. The first and last code of each group are declared as V_FIRST/V_LAST,
+ * C_FIRST/C_LAST and M_FIRST/M_LAST, and the nested Channels class classifies any code by those
+ * inclusive bounds.
  */
 package com.renlenix.lhings.controllers;
 
@@ -12,6 +14,7 @@
  * <p>
  * Lights platform view to controller transport messages protocol. Any controller that
  * use this protocol is capable to provide full support to the platform user interface.
+ * Use {@link Channels} to tell which channel a message code belongs to.
  * </p>
  *
  */
@@ -44,6 +47,12 @@
 	final static int V_REQUEST_ENABLE_STAT = 119;
 	final static int V_REQUEST_DISABLE_STAT = 120;
 	
+	/**
+	 * First and last V_ codes, inclusive. A code appended to the group must move V_LAST with it.
+	 */
+	final static int V_FIRST = V_REQUEST_LOGIN;
+	final static int V_LAST = V_REQUEST_DISABLE_STAT;
+	
 	// Messages controller->view
 	
 	final static int C_RESPONSE_LOGGED_IN = 201;
@@ -60,6 +69,7 @@
 	final static int C_REQUEST_WAIT = 208;
 	final static int C_BOUNDED = 209;
 	final static int C_RESPONSE_DESCRIPTOR = 210;
+	// 211 is unassigned; it still falls inside the C_ range.
 	/**
 	 * arg1 is 1 when PersistentLayer reports a logged-in user, otherwise 0.
 	 */
@@ -80,6 +90,12 @@
 	final static int C_RESPONSE_SET_EVENT = 223;
 	final static int C_RESPONSE_OFFLINE = 224;
 	final static int C_RESPONSE_NO_CONNECTION = 225;
+	
+	/**
+	 * First and last C_ codes, inclusive. A code appended to the group must move C_LAST with it.
+	 */
+	final static int C_FIRST = C_RESPONSE_LOGGED_IN;
+	final static int C_LAST = C_RESPONSE_NO_CONNECTION;
 	
 	// Messages cloud->controller
 	
@@ -115,4 +131,55 @@
 	final static int M_TIMEOUT = 323;
 	final static int M_RESPONSE_DESCRIPTOR = 324;
 	final static int M_NO_CONNECTION = 325;
+	
+	/**
+	 * First and last M_ codes, inclusive. A code appended to the group must move M_LAST with it.
+	 */
+	final static int M_FIRST = M_RESPONSE_LOGGED;
+	final static int M_LAST = M_NO_CONNECTION;
+	
+	/**
+	 * Tells which channel a message code belongs to, using the inclusive V_, C_ and M_ bounds
+	 * above. A code inside a range is classified by that range even when no constant uses the
+	 * value, such as 211; this is a channel test, not a check that the code is defined.
+	 */
+	final static class Channels {
+		
+		/** Returned by channelOf for a code outside all three ranges. */
+		public final static int UNKNOWN = 0;
+		/** Returned by channelOf for a view->controller request. */
+		public final static int VIEW = 1;
+		/** Returned by channelOf for a controller->view message. */
+		public final static int CONTROLLER = 2;
+		/** Returned by channelOf for a cloud->controller message. */
+		public final static int CLOUD = 3;
+		
+		private Channels() {
+		}
+		
+		public static boolean isViewRequest(int code) {
+			return code >= V_FIRST && code <= V_LAST;
+		}
+		
+		public static boolean isControllerMessage(int code) {
+			return code >= C_FIRST && code <= C_LAST;
+		}
+		
+		public static boolean isCloudMessage(int code) {
+			return code >= M_FIRST && code <= M_LAST;
+		}
+		
+		public static int channelOf(int code) {
+			if (isViewRequest(code)) {
+				return VIEW;
+			}
+			if (isControllerMessage(code)) {
+				return CONTROLLER;
+			}
+			if (isCloudMessage(code)) {
+				return CLOUD;
+			}
+			return UNKNOWN;
+		}
+	}
 }
